The Shorts tests cover save, share, the caption, the More button, the seek bar and the return from the full player only on the first short of the feed. An action wired to the first item instead of the shown one would therefore go unnoticed. We want the same actions exercised after a swipe, each checked against the series on screen. Saving there must leave the first series as it was, and coming back from the full player must advance the feed by one from where it stood. The existing checks should all stay.

openShorts launches the app, settles it, clicks the Shorts entry, settles for 3000 and returns the fragment. Nothing in it moves the feed, so a test that calls it starts on the first short. The caption test then reads f.mShortData[0].seriesId, which is right for that starting point.

The weakness is that index 0 and the current position are the same number in that state. If the fragment took its series from item 0 instead of from currentPosition, a test that stays on the first short would give the same result either way. A user who has swiped once would then share, save or open the wrong series, and such a test would still pass.

Take a feed whose first two series ids are 11 and 12, and suppose the share action wrongly uses item 0. With openShorts() as it stands, the shown short is 11 and the link carries 11, so the mistake is hidden. With the feed at position 1 the link still carries 11, while a check against f.mShortData[1].seriesId wants 12, so the test fails as it should.

The natural place for this is openShorts itself. I give it a position that defaults to 0, so that every existing openShorts() call keeps its meaning: repeat(0) does nothing, and the block for positions above 0 is skipped. A test that wants the second short calls openShorts(1) and reads almost like its counterpart for the first.

I considered calling setCurrentItem on the pager, which needs fewer lines than a drag. The test for the shown short already moves with a fake drag, though, and that is closer to what a user does. It also passes through the pager's drag and settle states, which the fragment may depend on. I prefer one way of swiping, so I move that gesture into a helper and let the existing swipe test use it too.

The helper keeps the gesture as it is: a fake drag by minus 0.6 of the pager's height, followed by a settle of 1000. For a pager 1000 pixels high, that is a drag by -600 pixels both before and after the change. The swipe test keeps its assertion that currentPosition is 1 right after the swipe, so it still proves that the gesture turns the page.

After the swipes, openShorts settles for another 2000, because the caption case requires shortPlaySeconds to be at least 1 and the shown short needs time to play. It then asserts that the current position is the requested one. Without that, a swipe that failed to turn the page would show up later as a confusing mismatch of series ids.

It also asserts that the series at the requested position differs from the first one. If the feed served two shorts of the same series in a row, the new cases would no longer distinguish item 0 from the shown item. I expect the test server's feed to have distinct series there, but the assertion makes that condition explicit. It needs the assertNotEquals import from the same JUnit class as the others.

Saving gets two cases. A double tap on the second short must put its series in the saved list and must not put the first one there. The negative half matters, because an action that saved both series would satisfy the positive half. It relies on the first series not being saved at the start, which is probably so because each test is meant to begin as a new install.

The other saving case covers the button and mixes the two shorts. It saves the first, swipes, saves the second, and expects both ids in the list. It then taps the second button again and expects only the second id to be gone. A toggle that kept its state for the fragment instead of per series would fail here. The button ignores a repeat tap within 500 ms, and I do not know whether that guard is shared between pages, so I sleep 600 ms before each further tap.

The caption case checks that Home's pager is on page 1 and that the player's episodeId is the second series. It also checks that the first entry of playData starts at least shortPlaySeconds in. The player probably preloads the current series when the shown short changes, so this would catch a player that still holds the first series after a swipe.

The return from the player is worth its own case. Starting from position 0, the next position is 1, and code that always went to item 1 would look correct. Starting from position 1, the feed must arrive at 2, which separates advancing by one from jumping to a fixed item. This needs at least three shorts in the feed, which is probably the case but should be confirmed when the tests run.

For the seek bar, the three touch events move into a helper that acts on the shown page. The gesture is unchanged: down at x = 1, then move and up at 0.6 of the slider's width. On a slider 500 pixels wide, the drag ends at x = 300 before and after. The new case expects at least 30 seconds on the second short, the same bound as on the first. That assumes the second video is long enough, which is likely if the server uses one clip for all shorts, but it still has to be checked.

The More button and sharing need no special preparation beyond openShorts(1). Their cases compare the episode_id extra and the end of the shared text with the second series. All of this stays in the tests, so the app behaves exactly as before. The cost is a somewhat longer suite, because each new case launches the app again, and I accept that because the existing tests are independent in the same way.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,13 +75,45 @@
 
     private inline fun <reified T : Fragment> FragmentManager.find(): T = all(this).filterIsInstance<T>().first()
 
-    private fun openShorts(): HomeShortsFragment {
+    /**
+     * Opens the Shorts tab on its first short, or swipes on to the short at position, so that a
+     * test can act on a short whose index is not 0.
+     */
+    private fun openShorts(position: Int = 0): HomeShortsFragment {
         // The launch is settled before the Shorts entry is clicked, so Home is ready to take the
         // click.
         home = TestApp.settle(TestApp.launch(), 2000) as HomeActivity
         home.findViewById<View>(R.id.cl_shorts)!!.performClick()
         TestApp.settle(home, 3000)
-        return home.supportFragmentManager.find()
+        val f = home.supportFragmentManager.find<HomeShortsFragment>()
+        repeat(position) { f.swipeToNext() }
+        if (position > 0) {
+            // The shown short gets time to play before the test acts on it.
+            TestApp.settle(home, 2000)
+            assertEquals(position, f.currentPosition)
+            // With the same series twice, a mix-up with the first short would go unnoticed.
+            assertNotEquals(f.mShortData[0].seriesId, f.mShortData[position].seriesId)
+        }
+        return f
+    }
+
+    /** A fake drag upward by 60% of the pager's height, which pages to the next short. */
+    private fun HomeShortsFragment.swipeToNext() {
+        val pager = binding.list.binding.viewPager
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.height * 0.6f)
+        pager.endFakeDrag()
+        TestApp.settle(home, 1000)
+    }
+
+    /** Drags the shown short's slider at mid height from its left edge to 60% of its width. */
+    private fun HomeShortsFragment.dragSeekBar() {
+        val slider = page().binding.clSeekbar.binding.sbSlider
+        val y = slider.height / 2f
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, slider.width * 0.6f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, slider.width * 0.6f, y, 0))
+        TestApp.settle(home, 500)
     }
 
     private fun HomeShortsFragment.page(position: Int = currentPosition): ShortVideoView {
@@ -179,6 +212,39 @@
     }
 
     @Test
+    fun aDoubleTapOnALaterShortSavesOnlyItsSeries() {
+        val f = openShorts(1)
+        tap(f.page().binding.videoView, 0)
+        tap(f.page().binding.videoView, 100)
+        TestApp.settle(home, 1000)
+        val ids = saved()
+        assertTrue(ids.contains(f.mShortData[1].seriesId))
+        assertFalse(ids.contains(f.mShortData[0].seriesId))
+    }
+
+    @Test
+    fun theSaveButtonOfALaterShortLeavesTheFirstSeriesSaved() {
+        val f = openShorts()
+        val first = f.mShortData[0].seriesId
+        f.page().binding.llSave.performClick()
+        TestApp.settle(home, 1000)
+        f.swipeToNext()
+        assertEquals(1, f.currentPosition)
+        val second = f.mShortData[1].seriesId
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        f.page().binding.llSave.performClick()
+        TestApp.settle(home, 1000)
+        assertTrue(saved().contains(first))
+        assertTrue(saved().contains(second))
+        // Unsaving the shown series must not touch the other one.
+        Thread.sleep(600)
+        f.page().binding.llSave.performClick()
+        TestApp.settle(home, 1000)
+        assertTrue(saved().contains(first))
+        assertFalse(saved().contains(second))
+    }
+
+    @Test
     fun shareSendsTheSeriesLink() {
         val f = openShorts()
         f.page().binding.llShare.performClick()
@@ -186,6 +252,15 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with the series id as the seriesId parameter.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("seriesId=${f.mShortData[0].seriesId}"))
+    }
+
+    @Test
+    fun shareOnALaterShortSendsItsSeriesLink() {
+        val f = openShorts(1)
+        f.page().binding.llShare.performClick()
+        val chooser = shadowOf(home.application).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("seriesId=${f.mShortData[1].seriesId}"))
     }
 
     @Test
@@ -206,6 +281,20 @@
     }
 
     @Test
+    fun theCaptionOfALaterShortOpensItsSeries() {
+        val f = openShorts(1)
+        val series = f.mShortData[1].seriesId
+        f.page().binding.clSeekbar.binding.tvSlideTouchArea.performClick()
+        TestApp.settle(home, 3000)
+        assertEquals(1, home.binding.viewPager2.currentItem)
+        assertTrue(UserManager.shortPlaySeconds >= 1)
+        // The player must have moved on from the first short's series with the swipe.
+        val player = home.supportFragmentManager.find<PlayVideoFragment>()
+        assertEquals(series, player.episodeId)
+        assertTrue(player.playData[0].watchTimeInSeconds >= UserManager.shortPlaySeconds)
+    }
+
+    @Test
     fun theEndOfAShortPlaysTheNextEpisodeInTheFullPlayer() {
         val f = openShorts()
         // Seeking to 200 runs past the end of the short, which must open the full player on
@@ -222,12 +311,7 @@
         val f = openShorts()
         val first = f.page()
         assertTrue(first.getCurrentPlaybackTime() >= 1)
-        val pager = f.binding.list.binding.viewPager
-        pager.beginFakeDrag()
-        // A fake drag upward by 60% of the pager's height pages to the next short.
-        pager.fakeDragBy(-pager.height * 0.6f)
-        pager.endFakeDrag()
-        TestApp.settle(home, 1000)
+        f.swipeToNext()
         assertEquals(1, f.currentPosition)
         val left = first.getCurrentPlaybackTime()
         TestApp.settle(home, 3000)
@@ -252,6 +336,19 @@
     }
 
     @Test
+    fun backFromTheFullPlayerALaterShortAdvancesByOne() {
+        val f = openShorts(1)
+        f.page().binding.clSeekbar.binding.tvSlideTouchArea.performClick()
+        TestApp.settle(home, 3000)
+        // The feed must go on from position 1 to 2, not to a fixed short.
+        home.onBackPressed()
+        TestApp.settle(home, 3000)
+        assertEquals(0, home.binding.viewPager2.currentItem)
+        assertEquals(2, f.currentPosition)
+        assertTrue(f.page().getCurrentPlaybackTime() >= 1)
+    }
+
+    @Test
     fun moreOpensTheDetailsOfTheSeries() {
         val f = openShorts()
         f.binding.ivMore.performClick()
@@ -262,16 +359,27 @@
     }
 
     @Test
+    fun moreOnALaterShortOpensItsDetails() {
+        val f = openShorts(1)
+        f.binding.ivMore.performClick()
+        val started = shadowOf(home.application).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(f.mShortData[1].seriesId, started.getStringExtra("episode_id"))
+    }
+
+    @Test
     fun draggingTheSeekBarSeeks() {
         val f = openShorts()
-        val slider = f.page().binding.clSeekbar.binding.sbSlider
-        val y = slider.height / 2f
-        // Drags at mid height from the slider's left edge to 60% of its width; the short must then
-        // be at least 30 s in.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, slider.width * 0.6f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, slider.width * 0.6f, y, 0))
-        TestApp.settle(home, 500)
+        // After the drag to 60% of the slider the short must be at least 30 s in.
+        f.dragSeekBar()
         assertTrue(f.page().getCurrentPlaybackTime() >= 30)
     }
+
+    @Test
+    fun draggingTheSeekBarOfALaterShortSeeksIt() {
+        val f = openShorts(1)
+        f.dragSeekBar()
+        assertEquals(1, f.currentPosition)
+        assertTrue(f.page().getCurrentPlaybackTime() >= 30)
+    }
 }
